When a resource panel shows an odd margin, nothing records how it was picked. The result depends on the panel width, the app mode and the user's margin setting, yet none of these is reported. A negative width fails with an exception that names none of them, and a panel too narrow for its two side margins passes silently. We want optional debug output for each choice, a warning when the margins leave no room, and a failure message that states the inputs. Returned margins and the exception type must stay as they are.

`getMarginPx` takes a width in pixels and combines it with two values read from the settings model, `marginType` and `appMode`. It converts the width to dip, selects a table, takes the first entry whose minimum width fits, and converts that margin back to pixels. Only the final pixel value leaves the function. If a margin looks wrong on a device, that number alone does not say whether the width, the setting, the mode or the pixel conversion is responsible.

The failing case is no better. As the KDoc says, a negative width matches nothing and `firstNotNullOf` throws. That call knows only that no entry produced a value, so its message cannot mention the width, the mode or the margin type. `ResourcePanelDisplay` passes its `screenWidth` and returns the result directly, so a crash report would show where the failure happened but not which width caused it.

There is also a quiet case. The 0 entry accepts every non-negative width, including a width of 0 and widths smaller than the margins themselves. The function then returns an ordinary margin although nothing can fit between two of them. I infer that such a width usually comes from a panel that has not been measured yet. That deserves a warning, but not an exception, because callers get a usable number today and must keep getting it.

All three messages need the same facts, so I put them in a local function, `describeRequest`, right after the dip conversion. Being local, it reads `panelWidthPx`, `panelWidthDip`, `appMode` and `marginType` directly, so I need no parameter list and no assumption about the numeric type that `scalePxToDip` returns. It is a function rather than a prepared string because most calls log nothing, and those calls should not pay for building text.

The lookup has to keep the matched minimum width as well as the margin, because the minimum shows which table row won. I therefore search `map.entries` with `firstOrNull` and destructure the result into `minWidthDip` and `marginDip`. The condition is still `width <= panelWidthDip` over the same map in the same order, so the same row is chosen. When there is no match, I throw `NoSuchElementException`, the type that `firstNotNullOf` throws, so an existing catch still works and only the message changes. I considered rejecting a negative `panelWidthPx` at the top of the function, but a tiny negative width might round to 0 dip, depending on how `scalePxToDip` rounds, and that would match the 0 entry today. Failing only after the search avoids that difference.

For output I use the platform's `Log`. The line for a normal choice is at debug level and guarded by `Log.isLoggable`, which is false for debug unless someone raises the level for the `PanelMargin` tag. That matters because the function may well run on every layout pass. The warning has no such guard, since it covers an unusual state that should show up in an ordinary log. It can repeat if a caller keeps asking with the same bad width, and I accept that rather than add remembered state to an otherwise stateless object.

Take the documented example, a 1100 dip panel in NORMAL mode with READER margins, and assume that one pixel equals one dip. The present lines return 62 and leave no trace. The new lines also return 62, and with debug enabled they report the 1100 px width, the mode, the margin type, the matched minimum of 1024 dip and the margin in both units. The warning stays silent, because twice 62 is 124, far below 1100. With a width of -5 in the same mode and setting, both versions throw `NoSuchElementException`, but the new message contains -5, NORMAL, READER and the minimum widths that were tried.

The warning compares pixels with pixels: it fires when `marginPx * 2 >= panelWidthPx`. Equality is included because two margins that exactly fill the panel leave nothing for the text. A width of 0 always meets the condition, since no margin is negative. The comparison assumes that the margin is applied on both sides, which fits the idea of a side margin but still has to be checked against the layout code. If that is wrong, the only consequence is an unnecessary log line. The KDoc needs updating too, because its last sentence names `firstNotNullOf`, which the function no longer calls.

A test should pin down that the returned margin does not depend on whether debug logging is enabled, using a width exactly on a minimum, such as 1024 dip, and one just below it. It should check that a clearly negative width still raises `NoSuchElementException` and that the message includes the width, mode and margin type. For the warning, a width of exactly twice the returned margin should log, and one pixel more should not, provided that both widths select the same row.

@@ -3,9 +3,12 @@
  * the app mode. Six width-to-margin tables in dip are kept, one for each pair of mode and setting.
  * On each call, getMarginPx reads the settings through the application context and converts the
  * panel width to dip. It then chooses a table and converts the matched margin back to pixels.
+ * Each choice can be traced in the debug log, and a panel too narrow for its margins is logged as
+ * a warning.
  */
 package com.solvolio.commonlogos.resourcedisplay.selection
 
+import android.util.Log
 import com.solvolio.commonlogos.AppMode
 import com.solvolio.commonlogos.DefaultSettingsModel
 import com.solvolio.commonlogos.LogosServices
@@ -14,6 +17,11 @@
 import com.solvolio.core.utility.ApplicationUtility
 
 object PanelMargin {
+    /**
+     * Log tag. The trace of each choice is written only when this tag is loggable at DEBUG level.
+     */
+    private const val TAG = "PanelMargin"
+
     /**
      * Each table lists minimum widths in dip in descending order, ending at 0; mapOf keeps
      * insertion order, and the lookup relies on that order.
@@ -42,8 +50,13 @@
 
     /**
      * Example: a 1100 dip panel in NORMAL mode with READER margins skips 1600 and 1280, matches
-     * 1024 and yields 62 dip. The 0 entry catches any non-negative width; a negative width matches
-     * nothing, and firstNotNullOf throws.
+     * 1024 and yields 62 dip. The 0 entry catches any non-negative width.
+     *
+     * A panel that has no room left between two such margins still gets its margin, but a warning
+     * is logged, since the width was probably taken before the panel was measured.
+     *
+     * @throws NoSuchElementException if the width is negative and so matches no entry; the message
+     * names the width, the app mode and the margin setting
      */
     fun getMarginPx(panelWidthPx: Int): Int {
         val context = ApplicationUtility.getApplicationContext()
@@ -52,6 +65,11 @@
         val appMode = settingsModel.appMode
 
         val panelWidthDip = LengthUtility.scalePxToDip(panelWidthPx)
+
+        // a function, so that the text is built only when a message is really written
+        fun describeRequest(): String =
+            "$panelWidthPx px ($panelWidthDip dip) in $appMode mode with $marginType margins"
+
         val map = when (appMode) {
             AppMode.NORMAL -> {
                 when (marginType) {
@@ -81,7 +99,28 @@
             }
         }
         // maps are ordered from widest to narrowest, so the first fitting width wins
-        val marginDip = map.firstNotNullOf { (width, margin) -> if (width <= panelWidthDip) margin else null }
-        return LengthUtility.scaleDipToPx(marginDip)
+        val (minWidthDip, marginDip) = map.entries.firstOrNull { (width, _) -> width <= panelWidthDip }
+            ?: throw NoSuchElementException(
+                "No margin for a panel of ${describeRequest()}; minimum widths in dip are ${map.keys}"
+            )
+        val marginPx = LengthUtility.scaleDipToPx(marginDip)
+
+        // off by default, because the margin may be requested on every layout pass
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Panel of ${describeRequest()}: matched minimum width $minWidthDip dip, " +
+                    "margin is $marginDip dip ($marginPx px)"
+            )
+        }
+
+        // the margin is still returned, so callers behave the same with or without the warning
+        if (marginPx * 2 >= panelWidthPx) {
+            Log.w(
+                TAG,
+                "Two margins of $marginPx px leave no room in a panel of ${describeRequest()}"
+            )
+        }
+        return marginPx
     }
 }
